When the settings of an action cannot be loaded, its popup loses the wait panel and stays blank, so a short server hiccup leaves the user with an empty box that cannot be used. The popup should say in its body that loading failed and let the user try again from there, as often as needed. The existing error notification should still appear.

The failure handler does two things: it takes the wait panel off the popup and passes the exception to NotificationManager. Its own comment admits the result: the popup stays empty, loadCompleted remains false and the callback is not called. The error is reported, but the popup itself has nothing left in it, neither an explanation nor a way forward. Since the failure may well be momentary, the sensible next step is to repeat the same load from the same popup.

I want the failure handler to put a single clickable line where the content would have gone. A click removes that line, puts the wait panel back and calls init again, so the retry follows the same path as the first load and needs no second copy of the request code. The alternative the comment hints at is signalling the failure through the stored callback. That would hand the problem to the notification framework, whose reaction to a failure I would have to check first, and it would still leave the body blank. Retrying automatically is no better, because a lasting fault would then produce a stream of error notifications with nobody asking for them.

Take an action whose hover text is "Purge" and a load that fails once. At present the wait panel goes, the exception is reported and the body holds no widget. With the retry line, the exception is reported in the same way and the body reads "Loading the Purge action failed. Click here to try again." After a click the body holds only the wait panel while the request runs. If that request fails too, the wait panel goes again and one fresh line appears, not two, because the earlier one was removed by the click.

Removing the line before calling init also deals with impatient clicking: once the first click is handled there is nothing left to click until the next failure. It matters for the panel's other users as well. getSideByside returns this very panel, and the purge filter widget animates its height and adds a preview to it, so a leftover failure line would sit among real content. I use a Label with a click handler and the "Warning" style name, plus a pointer cursor so that it looks clickable. The text is plain English in the code; a localized message would need a new key elsewhere and can follow separately.

A test should make the service fail and then succeed, checking that the failure line is the only child after the error, that a click swaps it for the wait panel and issues exactly one more request, and that no trace of the line remains after the load succeeds. A second case with two failures in a row should find one line and two reported exceptions. One thing still to be checked is that the framework calls init only once itself, since a call that bypasses the click would leave the line in place.

@@ -189,10 +189,11 @@
       public void onFailure(
           final Throwable caught )
       {
-        // On failure the popup stays empty: loadCompleted remains false and the callback is not
-        // called.
+        // On failure the popup offers only a retry: loadCompleted remains false and the callback is
+        // not called unless a later attempt succeeds.
         remove( waitPanel );
         NotificationManager.exception( caught );
+        showRetryLine();
       }
     } );
   }
@@ -216,6 +217,33 @@
 
 
   /**
+   * Takes the place of the content after a failed load. A click removes the line before loading
+   * again, so there is never more than one such line and it cannot start two requests at once.
+   */
+  private void showRetryLine()
+  {
+    final Label retryLine = new Label(
+        "Loading the " + action.getType().getHoverText() + " action failed. Click here to try again." );
+
+    retryLine.setStyleName( "Warning" );
+    retryLine.getElement().getStyle().setProperty( "cursor", "pointer" );
+    retryLine.addClickHandler( new ClickHandler()
+    {
+      @Override
+      public void onClick(
+          final ClickEvent event )
+      {
+        remove( retryLine );
+        add( waitPanel );
+        init();
+      }
+    } );
+    add( retryLine );
+  }
+
+
+
+  /**
    * The panel that holds the action's content; a purge preview is added beside it.
    */
   public FlowPanel getSideByside()
